A sentence can give its whole text and its list of words, but nothing connects the two. A view that highlights words as they are sung cannot ask where a word begins and ends in the text, which word covers a given character, or what text a run of words makes up. The text also goes stale: once it has been read, later changes to the word list never reach it, even after parcelling. Please make these lookups available, and keep the text and positions in step with the current words. JSON and the parcel field order must stay as they are.

Today the sentence exposes its text through getContent and its words through getLrcWords and getWord, and the connection between them is lost at the moment of joining. The loop in getContent appends each word to a StringBuilder, so for an instant it knows exactly where every word lands, and then it keeps only the final string. Anyone who needs that knowledge later has to repeat the loop and add up lengths again.

That matters for a lyric sentence more than for most text holders. The program measures the sentence content against a width to decide whether it fits on a row, so drawing works on the joined string, while singing progress is probably tracked word by word. Going from one to the other needs three answers: the start and end of a word in the text, the word under a given character, and the text of a run of words, such as everything already sung.

I could compute positions on demand from the word list and leave getContent alone, but the two would then disagree. getContent fills its field only while it is null, and its own comment admits that later edits to the word list are not reflected. getLrcWords hands out the internal list, so such edits are possible. Positions taken from the live list and applied to an old string point at the wrong characters, or past the end.

A concrete case: the words are "he" and "llo" and getContent has returned "hello". Someone adds the word "!" through getLrcWords. Under the present code getContent still returns "hello", five characters, while getWordsCount says three. A position lookup from the live list would say that the third word covers 5 to 6, which does not exist in that string. With the new code getContent returns "hello!", and the third word starts at 5 and ends at 6.

So the text and the positions have to come from one join and be replaced together. I put them in a small private class, JoinedText, with final fields: the text, the words that went into it, and the end position of each word. The sentence holds a single reference to it. Separate fields for the string and the positions would let another thread see a new text next to old positions; one reference to an object with final fields rules that out.

To know whether the join is still current, isJoinOf compares the remembered words with the list, first by size and then by reference. It allocates nothing, which is worth having because getContent may well be called while drawing, and a lyric line has few words. Making getLrcWords return a copy or a read-only view would also stop the drift, but it would break the promise in its comment that edits through it change the sentence, and the program does call that method.

The check by reference has one limit. If a word object can change its own text in place, that change is not noticed. The present code does not notice it either once the text is built, so nothing gets worse, and I word the comment around words being added, removed or replaced. Whether words are mutable at all still has to be checked before anyone relies on more.

Storing only the ends is enough. A word starts where the previous one ends, and the first starts at 0. The same helper, startOf, also answers for an index equal to the word count, where it gives the length of the text, so a run of words is just a substring between two starts. For "he" and "llo" the ends are 2 and 5, so the run from 0 to 1 is "he" and the run from 0 to 2 is "hello".

Finding the word at a character means taking the first word whose end lies beyond the position. In "hello", position 1 gives word 0 because 2 is greater than 1, and position 2 gives word 1 because 2 is not greater than 2 while 5 is. A word with empty text ends where its predecessor ends, so it can never be the first match, which is right since it covers no character. Position 5, or anything negative, gives -1.

For bad arguments I follow the habit already set by getWord, which answers null for an index outside the list. The position methods return -1 and the run method returns null when the range does not fit. Since getWord accepts a negative index, a caller can pass the result of getWordIndexAt straight to it and get null when no word is there, so I see no need for another method that returns the word itself.

Null words need a decision. Builder and copy construction drop them, but a caller can still place one in the internal list. Today the first getContent call would fail on it, while a call after the text was built would not. Since the join is now redone after an edit, I do not want a call that succeeds today to start failing, so a null word simply contributes no text and has equal start and end.

Parcel is the other place where the two can drift. The present code writes whatever content is cached and the reader takes it as is, so the edited example above arrives as "hello" with three words. The typed word list travels anyway, so the receiving side can always join for itself. I keep the string slot in its place between total time and color, because the order is a contract between both sides, but write null there, which it could already hold. The reader consumes the slot and ignores its value.

Not storing the received string means the receiver does one join on first use. That is the same work it already does when the sender never called getContent, and it removes the only path by which a text could arrive without matching positions. The JSON form does not carry the content and needs nothing. The comments that describe the old lifetime of the text, at the top of the class, on the field, on getLrcWords, getContent and writeToParcel, all have to say the new thing.

Tests should pin down the "he" and "llo" case: starts 0 and 2, ends 2 and 5, word 0 at position 1, word 1 at position 2, and -1 at positions -1 and 5. An empty word between the two should be skipped by the position lookup. A range that runs backwards or past the word count should give null, and an empty range an empty string. Then the drift: read the content, add, remove and replace a word through the list, and check text and positions each time. Finally, a Parcel round trip after such an edit should give the edited text, with color and title intact to prove that the slot order holds.

@@ -3,7 +3,8 @@
  * NewLrcWord. It is built through Builder, copied with a new type, and carried through Parcel and
  * a compact JSON form. Builder and copy construction both copy the non-null words into a fresh
  * ArrayList, so later changes to the builder or source list do not reach the new sentence. The
- * content string is built lazily from the words and travels only through Parcel, not JSON.
+ * content string is joined lazily from the words, follows later edits to the word list, and travels
+ * neither through Parcel nor JSON. Positions in it can be mapped to words and back.
  */
 package com.pelnoren.chunk.app.lyric.info;
 
@@ -121,6 +122,62 @@
 			if ( "blue".equals( colorName ) ) return 0xff01b3fd;
 			if ( "green".equals( colorName ) ) return 0xff27c8b4;
 			return 0xffff0000;
+		}
+	}
+
+	/**
+	 * The words joined into one text, together with the position where each word ends in it. It never
+	 * changes after construction, so text and positions always belong to the same words.
+	 */
+	private final static class JoinedText {
+
+		private final String text;
+		private final NewLrcWord[] words;
+		private final int[] ends;
+
+		/**
+		 * A null word adds no text, so it starts and ends at the same position.
+		 */
+		private JoinedText( List<NewLrcWord> source ) {
+			this.words = source.toArray( new NewLrcWord[ source.size() ] );
+			this.ends = new int[ words.length ];
+
+			StringBuilder builder = new StringBuilder();
+			for ( int i = 0; i < words.length; i++ ) {
+				if ( words[ i ] != null ) builder.append( words[ i ].getContent() );
+				ends[ i ] = builder.length();
+			}
+			this.text = builder.toString();
+		}
+
+		/**
+		 * True while the list still holds the very same word objects in the same order.
+		 */
+		private boolean isJoinOf( List<NewLrcWord> current ) {
+			if ( current.size() != words.length ) return false;
+			for ( int i = 0; i < words.length; i++ ) {
+				if ( current.get( i ) != words[ i ] ) return false;
+			}
+			return true;
+		}
+
+		private boolean hasWord( int index ) {
+			return index >= 0 && index < words.length;
+		}
+
+		/**
+		 * Also accepts the word count as index, which gives the length of the text.
+		 */
+		private int startOf( int index ) {
+			return index == 0 ? 0 : ends[ index - 1 ];
+		}
+
+		private int indexAt( int position ) {
+			if ( position < 0 ) return -1;
+			for ( int i = 0; i < ends.length; i++ ) {
+				if ( position < ends[ i ] ) return i;
+			}
+			return -1;
 		}
 	}
 
@@ -206,9 +263,9 @@
 	private final int startTime;
     private final int totalTime;
 	/**
-	 * Not final: filled lazily by getContent, or read as-is from a Parcel.
-	 */
-	private String content; // this value can be null
+	 * Not final: filled lazily by joinWords, and replaced there once the word list has changed.
+	 */
+	private JoinedText joinedText; // this value can be null
 	private final int color;
 	private final String title;
 
@@ -261,7 +318,7 @@
 		type = in.readInt();
 		startTime = in.readInt();
 		totalTime = in.readInt();
-		content = in.readString();
+		in.readString(); // content slot, unused: the text is joined from the words
 		color = in.readInt();
 		title = in.readString();
 		lrcWords = in.createTypedArrayList( NewLrcWord.CREATOR );
@@ -283,28 +340,31 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so edits made through it change this sentence.
+	 * Returns the internal list itself, so edits made through it change this sentence, including its
+	 * content and word positions.
 	 */
 	public List<NewLrcWord> getLrcWords() {
 		return lrcWords;
 	}
 
 	/**
-	 * Joins the word contents once and caches the result; later edits to the word list are not
-	 * reflected. For example, words "he" and "llo" give "hello".
+	 * Joins the word contents and keeps the result until words are added, removed or replaced in the
+	 * list. For example, words "he" and "llo" give "hello".
 	 */
 	public String getContent() {
-
-		if ( this.content == null ) {
-
-			StringBuilder builder = new StringBuilder();
-			for ( int i = 0, len = lrcWords.size(); i < len; i++ ) {
-				builder.append( lrcWords.get( i ).getContent() );
-			}
-			content = builder.toString();
-		}
-
-		return this.content;
+		return joinWords().text;
+	}
+
+	/**
+	 * Works on a local reference, so a caller gets one consistent join of text and positions.
+	 */
+	private JoinedText joinWords() {
+		JoinedText joined = this.joinedText;
+		if ( joined == null || !joined.isJoinOf( lrcWords ) ) {
+			joined = new JoinedText( lrcWords );
+			this.joinedText = joined;
+		}
+		return joined;
 	}
 
 	public int getTotalTime() {
@@ -338,18 +398,55 @@
 		return index < lrcWords.size() ? lrcWords.get( index ) : null;
 	}
 
+	/**
+	 * Position in the content where the word begins, or -1 for any index outside the list. Words
+	 * "he" and "llo" begin at 0 and 2.
+	 */
+	public int getWordStart( int index ) {
+		JoinedText joined = joinWords();
+		return joined.hasWord( index ) ? joined.startOf( index ) : -1;
+	}
+
+	/**
+	 * Position in the content just after the last character of the word, or -1 for any index outside
+	 * the list. Words "he" and "llo" end at 2 and 5.
+	 */
+	public int getWordEnd( int index ) {
+		JoinedText joined = joinWords();
+		return joined.hasWord( index ) ? joined.ends[ index ] : -1;
+	}
+
+	/**
+	 * Index of the word that covers the character at the given position of the content, or -1 when
+	 * the position is outside it. Words without text cover no character and are never returned.
+	 */
+	public int getWordIndexAt( int position ) {
+		return joinWords().indexAt( position );
+	}
+
+	/**
+	 * Text of the words from fromIndex up to, but not including, toIndex. Returns null when the
+	 * range does not fit the list, and an empty string when both are equal.
+	 */
+	public String getWordsContent( int fromIndex, int toIndex ) {
+		JoinedText joined = joinWords();
+		if ( fromIndex < 0 || fromIndex > toIndex || toIndex > joined.words.length ) return null;
+		return joined.text.substring( joined.startOf( fromIndex ), joined.startOf( toIndex ) );
+	}
+
 	@Override public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes content even while it is still null; the reader then rebuilds it through getContent.
+	 * Keeps the content slot in its place but always writes null there; the reader joins the text
+	 * from the words, so it cannot differ from them.
 	 */
 	@Override public void writeToParcel( Parcel dest, int flags ) {
 		dest.writeInt( type );
 		dest.writeInt( startTime );
 		dest.writeInt( totalTime );
-		dest.writeString( content );
+		dest.writeString( null );
 		dest.writeInt( color );
 		dest.writeString( title );
 		dest.writeTypedList( lrcWords );
